The text-publish screen repeats itself in several places. The phone-binding flow is built the same way twice: once before publishing and once when the server rejects a post for a missing mobile. The generic failure prompt, the special server error codes and the permission request code appear as bare numbers in more than one spot. The character limit is written twice, as a number and as text, and a comment warns that the two must be kept in step. The publish callback also mixes success, binding and failure handling in one block.

I want the screen simplified so that each of these is stated once. Behaviour, prompts and codes must stay exactly as they are, so later changes cannot drift apart.

The class does one job: it checks the account state, sends the user to login or phone binding when needed, and otherwise posts the text and pictures through `UgcPublishRebootApi`. The logic is not complicated, but several parts of it are written out more than once.

The clearest case is the phone-binding launch. In `callPublishApi`, the `!hasBindMobile()` branch builds a `JVerifyLaunchBindRequest` with the builder chain `Builder(this, NormalLoginPosition.HOME_PUBLISH_TEXT).loginStateListener(null).build()` and hands it to `authAndBindWithJiGuang`. Inside `onAllFinish`, the branch for server error code 25 builds the identical request, only with `HomePagePublishDuanneirongActivity.this` spelled out because it sits in an anonymous listener. If the login position or the listener ever changes for this screen, one copy could easily be updated and the other forgotten. The guest branch has the same shape for login, although only once, so I give it a matching helper to keep the two account flows looking alike.

The numbers are the second problem. `2131886846` is the fallback failure prompt, and it is used both in the token-fetch `onFailed` path and in the publish failure path. `2131886847` is the success prompt. Codes 25 and 38 carry meaning that only the surrounding comments and behaviour explain: 25 opens binding, and 38 forces the generic prompt and a `getTokenRemote(null)` refresh. The permission code 21100 appears in both `@PermissionSuccess` and `@PermissionFail`. I move all of these into private static final int constants. Because they are compile-time constants, the annotations still accept them, and every call site passes exactly the same value as before.

The third problem is in `initWidgets`. It sets `MAX_CHARACTER_COUNT = 3000` and then `vRemainCount.setText("3000")`, and a comment exists only to say the two must change together. Deriving the counter text with `String.valueOf(MAX_CHARACTER_COUNT)` removes that hazard, and the comment becomes a short note that the text follows the limit. For the current value, both forms produce the text "3000".

Last, `onAllFinish` holds three branches of different weight. The success branch shows the prompt, hides the keyboard, packs the card JSON into the "card" extra, sets `RESULT_OK` and finishes. The failure branch chooses a message, may refresh the token, and resets the status. The success and code-25 tests each compute `ugcPublishRebootApi.getResult().isSuccessful()`, so it is computed more than once, and the failure branch reads `getErrorString()` into `errStr` and then calls it again for the prompt. I move success and failure into two private methods on the activity. The code-25 branch stays inline because it is short and carries an important comment. The transport flag is read once into a local.

I considered a larger step: merging the guest and no-binding branches of `callPublishApi` into one "redirect to account flow" method that takes the kind of flow. Both do reset status, launch something, and set `needGetToken`. But the code-25 branch launches binding without touching `needGetToken`, and a comment says so on purpose. A combined method would need a flag to skip that assignment, which hides the difference instead of showing it. So the launch helpers only launch. Each caller keeps its own `mCurStatus` reset and `needGetToken` handling, in the same order as today: status first, then the launch, then the flag.

The order of evaluation needs care. Today the success test is `getResult().isSuccessful() && getAPIResult().isSuccessful()`, so the API result is read only when transport succeeded. The code-25 test is guarded the same way. Storing the transport flag in a `delivered` local and keeping the `&&` order preserves that short-circuit exactly. The failure path still reads `getAPIResult()` whatever the transport outcome, as it does now.

Using `errStr` for the prompt in place of a second `getErrorString()` call is almost certainly equivalent, since it is probably a plain getter on the result object. That is the one assumption I make about code elsewhere. The emptiness check is unchanged: `TextUtils.isEmpty(errStr) || errCode == 38` still selects the generic prompt.

The anonymous listener now calls outer methods: `launchBindMobile()`, `onPublishSucceeded(...)` and `onPublishFailed(...)`. It previously called `hideSoftInput`, `setResult` and `finish` on the outer instance through implicit qualification, so the receiver is the same activity in both versions. `launchBindMobile` passes `this`, which inside the helper is the activity, exactly as the qualified `this` did before.

Take a response where transport succeeded and the API error code is 25. Today the bind request is launched and `mCurStatus` becomes `STATUS_NORMAL`. `needGetToken` is untouched. No toast appears. After the change, the same branch calls `launchBindMobile()` and then resets the status, with the same result.

Take instead a response where transport succeeded, the API failed with code 38, and the error string is non-empty. Today the `errCode == 38` clause forces prompt 2131886846, `getTokenRemote(null)` runs, and the status resets. After the change, `onPublishFailed` compares against the constant holding 38, shows the constant holding 2131886846, refreshes the token the same way, and resets the status. For code 12 with the message "x", both versions show "x" and skip the token refresh.

Nothing outside the class should notice. The two places that open this screen only build an `Intent` for the class. Its name, its overrides (`callPublishApi`, `getPublishType` still returning "duanneirong", and the support flags) and the permission callbacks keep their signatures. All new members are private. The existing comments stay true: the one about the token refresh having no listener moves with the failure handling, and the code-25 comment stays above the branch it describes.

A test should check that each path keeps its current side effects. A guest triggers login and sets `needGetToken`. An unbound account triggers binding and sets it. Code 25 triggers binding and leaves it unchanged. Code 38 shows the generic prompt and fetches a token. An empty error string shows the generic prompt without a fetch. Success returns `RESULT_OK` with the "card" extra. The counter text should read "3000" after `initWidgets`.

@@ -29,6 +29,15 @@
 
 public class HomePagePublishDuanneirongActivity extends BasePublishActivity {
 
+    /** Generic prompt shown when publishing or fetching the token fails. */
+    private static final int PROMPT_PUBLISH_FAILED = 2131886846;
+    private static final int PROMPT_PUBLISH_SUCCEEDED = 2131886847;
+    /** API error code meaning the account has no bound mobile. */
+    private static final int ERROR_CODE_MOBILE_NOT_BOUND = 25;
+    /** API error code that forces the generic prompt and a fresh token fetch. */
+    private static final int ERROR_CODE_REFRESH_TOKEN = 38;
+    private static final int REQUEST_CODE_ADD_PIC_PERMISSION = 21100;
+
     /**
      * Set after sending the user to login or binding, because mToken predates that change. It is
      * cleared only when getTokenRemote succeeds, so a failed fetch makes the next attempt fetch
@@ -40,9 +49,9 @@
     public void initWidgets(Bundle savedInstanceState) {
         super.initWidgets(savedInstanceState);
         vContent.setHint("分享你的身边事");
-        // The 3000-character limit and the starting counter text must be changed together.
+        // The starting counter text follows the character limit.
         MAX_CHARACTER_COUNT = 3000;
-        vRemainCount.setText("3000");
+        vRemainCount.setText(String.valueOf(MAX_CHARACTER_COUNT));
     }
 
     @Override
@@ -51,17 +60,12 @@
         // listeners are null, so publishing resumes only when callPublishApi is called again.
         if (GlobalDataCache.getInstance().getActiveAccount().isGuestAccount()) {
             mCurStatus = Status.STATUS_NORMAL;
-            JVerifyLaunchLoginRequest request = new JVerifyLaunchLoginRequest.Builder(this, NormalLoginPosition.HOME_PUBLISH_TEXT).loginStateListener(null).usingMobileLogin(true).build();
-            ApiServiceManager.get(AccountApiService.class).authAndLoginWithJiGuang(request);
+            launchLogin();
             needGetToken = true;
 
         } else if (!hasBindMobile()) {
             mCurStatus = Status.STATUS_NORMAL;
-            JVerifyLaunchBindRequest request = new JVerifyLaunchBindRequest
-                    .Builder(this, NormalLoginPosition.HOME_PUBLISH_TEXT)
-                    .loginStateListener(null)
-                    .build();
-            ApiServiceManager.get(AccountApiService.class).authAndBindWithJiGuang(request);
+            launchBindMobile();
             needGetToken = true;
 
         } else if (needGetToken) {
@@ -75,7 +79,7 @@
                 @Override
                 public void onFailed() {
                     mCurStatus = Status.STATUS_NORMAL;
-                    CustomizedToastUtil.showPrompt(2131886846, false);
+                    CustomizedToastUtil.showPrompt(PROMPT_PUBLISH_FAILED, false);
 
                 }
             });
@@ -97,6 +101,21 @@
 
     }
 
+    /** Opens the one-tap login for this screen; the caller handles status and token state. */
+    private void launchLogin() {
+        JVerifyLaunchLoginRequest request = new JVerifyLaunchLoginRequest.Builder(this, NormalLoginPosition.HOME_PUBLISH_TEXT).loginStateListener(null).usingMobileLogin(true).build();
+        ApiServiceManager.get(AccountApiService.class).authAndLoginWithJiGuang(request);
+    }
+
+    /** Opens the mobile binding flow for this screen; the caller handles status and token state. */
+    private void launchBindMobile() {
+        JVerifyLaunchBindRequest request = new JVerifyLaunchBindRequest
+                .Builder(this, NormalLoginPosition.HOME_PUBLISH_TEXT)
+                .loginStateListener(null)
+                .build();
+        ApiServiceManager.get(AccountApiService.class).authAndBindWithJiGuang(request);
+    }
+
     @Override
     public boolean supportPublishVideo() {
         return false;
@@ -120,39 +139,18 @@
         UgcPublishRebootApi api = new UgcPublishRebootApi(token,new BaseTaskListener<UgcPublishRebootApi>() {
             @Override
             public void onAllFinish(UgcPublishRebootApi ugcPublishRebootApi) {
-                if (ugcPublishRebootApi.getResult().isSuccessful() && ugcPublishRebootApi.getAPIResult().isSuccessful()) {
-                    CustomizedToastUtil.showPrompt(2131886847, true);
-                    hideSoftInput();
-                    Intent intent = new Intent();
-                    intent.putExtra("card", ugcPublishRebootApi.getJsonResponse());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else if (ugcPublishRebootApi.getResult().isSuccessful() && 25 == ugcPublishRebootApi.getAPIResult().getErrorCode()) {//没有绑定手机号
+                boolean delivered = ugcPublishRebootApi.getResult().isSuccessful();
+                if (delivered && ugcPublishRebootApi.getAPIResult().isSuccessful()) {
+                    onPublishSucceeded(ugcPublishRebootApi);
+                } else if (delivered && ERROR_CODE_MOBILE_NOT_BOUND == ugcPublishRebootApi.getAPIResult().getErrorCode()) {//没有绑定手机号
 
                     // The server can still report code 25 after hasBindMobile passed, so the bind
                     // flow opens here too, but needGetToken is left unchanged.
-                    JVerifyLaunchBindRequest request = new JVerifyLaunchBindRequest
-                            .Builder(HomePagePublishDuanneirongActivity.this, NormalLoginPosition.HOME_PUBLISH_TEXT)
-                            .loginStateListener(null)
-                            .build();
-                    ApiServiceManager.get(AccountApiService.class).authAndBindWithJiGuang(request);
+                    launchBindMobile();
 
                     mCurStatus = Status.STATUS_NORMAL;
                 } else {
-                    String errStr = ugcPublishRebootApi.getAPIResult().getErrorString();
-                    int errCode = ugcPublishRebootApi.getAPIResult().getErrorCode();
-                    if (TextUtils.isEmpty(errStr) || errCode == 38) {
-                        CustomizedToastUtil.showPrompt(2131886846, false);
-                    } else {
-                        CustomizedToastUtil.showPrompt(ugcPublishRebootApi.getAPIResult().getErrorString(), false);
-                    }
-                    // The token refresh has no listener, so nothing here resends the post once it
-                    // completes.
-                    if (errCode == 38) {
-                        getTokenRemote(null);
-                    }
-
-                    mCurStatus = Status.STATUS_NORMAL;
+                    onPublishFailed(ugcPublishRebootApi);
                 }
             }
         });
@@ -163,18 +161,44 @@
         api.dispatch();
     }
 
+    private void onPublishSucceeded(UgcPublishRebootApi api) {
+        CustomizedToastUtil.showPrompt(PROMPT_PUBLISH_SUCCEEDED, true);
+        hideSoftInput();
+        Intent intent = new Intent();
+        intent.putExtra("card", api.getJsonResponse());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void onPublishFailed(UgcPublishRebootApi api) {
+        String errStr = api.getAPIResult().getErrorString();
+        int errCode = api.getAPIResult().getErrorCode();
+        if (TextUtils.isEmpty(errStr) || errCode == ERROR_CODE_REFRESH_TOKEN) {
+            CustomizedToastUtil.showPrompt(PROMPT_PUBLISH_FAILED, false);
+        } else {
+            CustomizedToastUtil.showPrompt(errStr, false);
+        }
+        // The token refresh has no listener, so nothing here resends the post once it
+        // completes.
+        if (errCode == ERROR_CODE_REFRESH_TOKEN) {
+            getTokenRemote(null);
+        }
+
+        mCurStatus = Status.STATUS_NORMAL;
+    }
+
     /**
      * Runs when the request with code 21100 is granted and resumes adding a picture; a denial does
      * nothing.
      */
-    @PermissionSuccess(requestCode = 21100)
+    @PermissionSuccess(requestCode = REQUEST_CODE_ADD_PIC_PERMISSION)
     public void onRequestStoryPermissionSuccess() {
         if (adapter != null) {
             adapter.handleAddPic();
         }
     }
 
-    @PermissionFail(requestCode = 21100)
+    @PermissionFail(requestCode = REQUEST_CODE_ADD_PIC_PERMISSION)
     public void onRequestPermissionFailed() {
     }
 
